Some HTTP proxies refuse or mishandle a CONNECT that carries only a Connection header. They may want a Host header, a User-Agent or credentials. The relay client cannot send extra headers in the proxy handshake today. Callers should be able to supply them, and existing setups should behave exactly as now.

When the relay channel connects through a proxy, channelConnected puts the proxy response decoder first in the pipeline. It then writes a fixed handshake: the line "CONNECT host:port HTTP/1.0", then "Connection: Keep-Alive" and the blank line that ends the headers. Nothing else can go into that request. A proxy that insists on a Host header, on a particular User-Agent or on a Proxy-Authorization header will answer with a non-2xx status. Registration never happens. The handler builds the request itself, so this class is the natural place to let callers add to it.

I want a second constructor that takes an ordered map of header names to values. The existing one-argument constructor delegates to it with an empty map. The pipeline factory builds the handler as new RelayHandler(conn), so that call keeps compiling and keeps producing the same bytes on the wire. I copy the map into a LinkedHashMap so headers go out in the caller's insertion order, and so later changes to the caller's map cannot affect a handshake already under way. A null map is treated as empty. I could have hard-coded a Host header instead. But that only fixes one proxy's complaint, and it changes the handshake for everyone, which some deployed proxy may rely on.

The headers are written after the CONNECT line and before "Connection: Keep-Alive\r\n\r\n". The blank line still ends the header block, and the proxy response decoder sees an unchanged flow. Each header is written as "name: value\r\n". I do no validation or folding. Callers are responsible for well-formed names and values. The direct path, with no proxy, never touches the map.

Take relay host h and port 443 with the old constructor. The output is "CONNECT h:443 HTTP/1.0\r\n" followed by "Connection: Keep-Alive\r\n\r\n", both now and after the change. With a map holding User-Agent mapped to relay-client, the new output puts "User-Agent: relay-client\r\n" between those two writes. A test should check both the byte sequence and the header order for a map with two entries.

@@ -6,6 +6,10 @@
  * again.
  */
 package com.elrador.local.server.relay;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,10 +25,21 @@
 
 	private static Log log = LogFactory.getLog(RelayHandler.class);
 	private RelayConnection connection;
+	private Map<String, String> proxyHeaders;
 
 	public RelayHandler(RelayConnection connection) {
+		this(connection, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param proxyHeaders extra headers sent, in iteration order, with the proxy CONNECT request
+	 */
+	public RelayHandler(RelayConnection connection, Map<String, String> proxyHeaders) {
 		super();
 		this.connection = connection;
+		this.proxyHeaders = proxyHeaders == null
+				? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(proxyHeaders);
 	}
 
 	public void messageReceived(ChannelHandlerContext context, MessageEvent event) throws Exception {
@@ -80,6 +95,9 @@
 		if (this.connection.isUsingProxy()) {
 			ctx.getPipeline().addFirst("proxy_response_decoder", new ProxyResponseDecoder(this.connection));
 			ctx.getChannel().write(String.format("CONNECT %s:%d HTTP/1.0\r\n", this.connection.getInterface().getRelayHost(), this.connection.getInterface().getRelayServerPort()));
+			for (Map.Entry<String, String> header : this.proxyHeaders.entrySet()) {
+				ctx.getChannel().write(String.format("%s: %s\r\n", header.getKey(), header.getValue()));
+			}
 			ctx.getChannel().write("Connection: Keep-Alive\r\n\r\n");
 		} else {
 			this.connection.registerWithRelay();
